The about box is fragile and only works when everything is in place. If the icon's anchor class or the image resource cannot be found, building stops at the icon. The dialog then appears with no text, no OK button and no content at all. The two text files are also read by two near-identical copies of the same loop. Missing artwork should cost only the picture: the text, the OK button and the version hotkey should still work. The file reading should live in one place, and the text shown should stay exactly as it is today.

Today `initComponents` does everything in one straight run. It lays out the panels, sets the icon, wires the scroll pane and button, adds `panel1` to the content pane, and then reads two files. The icon line builds `new ImageIcon(Class.forName("grm.GrmApplet").getResource("about-Nb.gif"))` in one expression, so two things can fail there. `Class.forName` can throw `ClassNotFoundException`. `getResource` can return null, and handing a null URL to the `ImageIcon` constructor ends in a `NullPointerException`. Either exception leaves `initComponents` at that line, and the constructor only prints it before sizing and showing the dialog.

The existing comment says this leaves the text area empty, but the real damage is worse. Everything after the icon line is skipped. That includes `jtextArea1.setEditable(false)`, putting the text area into the scroll pane, putting `ok_But` into `insetsPanel1`, and `getContentPane().add(panel1)`. The user gets a bare window with nothing in it and no button to close it. `EWFrame` opens this dialog as modal from its About action, so the caller sits blocked behind that empty window until it is closed from the title bar. One missing image should not take the whole dialog down with it.

So the first half of the work is to make the icon optional. I want a small method that resolves the resource URL and catches `ClassNotFoundException`. It returns null when the class is missing or when `getResource` gives null, and otherwise returns a new `ImageIcon`. `initComponents` stores the result in the `imageIcon` field, which is declared but never assigned at present, and calls `setIcon` only when it is non-null. The label stays in `insetsPanel2` either way, so the layout keeps its 80 by 24 slot on the west and the text does not shift. I keep printing the stack trace for the missing class, because that is what happens today and it is the only hint a maintainer gets. A missing resource alone is quiet; it is an ordinary packaging gap and needs no trace.

I considered wrapping just that one line in a try/catch inside `initComponents` and leaving everything else alone. That would fix the crash. But the method is already long, the other half of the problem lives in the same method, and a named helper makes the "icon is optional" rule visible instead of burying it in a catch block. I also considered catching `Exception` broadly around the `ImageIcon` construction. I prefer checking the URL for null explicitly, because the null case is the expected one and should not travel through an exception.

The second half is the text loading. The two try-with-resources blocks for EMOEM.TXT and EMOOEM.TXT are the same loop twice. Each reads lines, counts them into `lineCount` (never used), builds a string with `+=`, and appends it followed by a blank line. Only the failure branch differs. A missing EMOEM.TXT is silently skipped. A missing EMOOEM.TXT sets `onlyoem` to false and appends the built-in product lines. The second block also resets `oemText` to "" before reading, and a comment is there just to explain that reuse. I plan one reader helper that takes a file name and returns the text with "\n" after every line, or null on `IOException`. It uses a `StringBuilder` instead of repeated concatenation. A `fillAboutText` method then calls it twice and decides what to append. A third helper, `appendDefaultProductLines`, holds the default block.

The order and content of the appended text must not change, so I checked it case by case. Suppose EMOEM.TXT holds the two lines "line one" and "line two" and EMOOEM.TXT holds "oem". Today the text area gets "line one\nline two\n\n" followed by "oem\n\n". With the new helpers, the first call returns "line one\nline two\n", which `fillAboutText` appends followed by "\n". The second returns "oem\n", appended the same way, so the text is identical and `onlyoem` stays true.

If neither file exists, today's first block throws `FileNotFoundException` from the `FileReader` constructor and appends nothing. The second block does the same, and its catch appends "Product: ", the localized "Event Monitor" plus " (TM)", the version line, the copyright line and the company line. The new path appends nothing for the first null, then sets `onlyoem` false and runs the same appends in the same order from `appendDefaultProductLines`. An empty but readable EMOOEM.TXT still counts as read in both versions: today `oemText` is "" and a single "\n" is appended, and the new helper returns "", which is not null, so the same single "\n" follows and `onlyoem` stays true.

A read that fails part way behaves the same as well. Today the `append` calls sit after the loop inside the try, so an `IOException` from `readLine` skips them and the partial text is dropped. For EMOOEM.TXT that also triggers the defaults. Returning null from the helper on any `IOException` gives exactly that. One corner does shift. In the old code an exception while closing the reader would arrive after the text was already appended, and for the second file it would then add the defaults too. The helper counts a close failure as an unreadable file. Closing a `FileReader` practically never fails, and a file that is either shown or not is the cleaner rule, so I accept that.

`FileReader` keeps its platform default encoding and the names stay relative, so they resolve against the working directory as before. I deliberately do not change the charset. The files are supplied per installation, and a different decoding would change what existing installs display. `onlyoem` is still set only in the EMOOEM.TXT-missing case, so the version hotkey in `jtextArea1_keyPressed` stays enabled or disabled exactly as now.

Outside that method, the class header comment says the dialog shows "an icon", and I extend it to say the icon is left out when it cannot be found. The comment above the icon line currently claims a lookup failure ends `initComponents` and empties the text area. That stops being true, so it is replaced by one describing the optional icon. The comment that explained reusing `oemText` goes away with the code it described. Its content moves to the doc comment of `fillAboutText`, which also keeps the note that a missing EMOOEM.TXT disables the key handler. The helper's own doc keeps the point about relative names resolving against the working directory. The constructor's remark that a failure in component building is only printed is still accurate, because `initComponents` keeps its `throws Exception` for anything unforeseen.

`java.net.URL` becomes a new import for the null check. No field, constructor or visible name changes. `EWDialog.version` stays static and unchanged, so `EvtWatch` still prints the same string. `EWDialog_ok_But_actionAdapter` still calls `ok_But_actionPerformed`. The dialog is still shown from the constructor, so a test that waits for the window keeps finding it. The removed `lineCount` local was never used anywhere.

For tests, I would run the dialog from a working directory with neither file present and check two things: the text area contains "Product: " and the version string, and pressing B on the text area shows no message, because `onlyoem` is false. With both files present, the text should be the two files' contents each followed by a blank line, and B should raise the information dialog. The icon case is harder to stage, since it needs the anchor class or resource to be missing. Even so, a test that checks `ok_But` has a parent and `panel1` sits in the content pane would pin down the main point of this work. Whatever happens to the image, the dialog must always come up with its text and a working OK button.

@@ -1,6 +1,7 @@
 /*
- * Shows an about box: a dialog centred on the screen with an icon, a read-only text area and an OK
- * button that disposes it. The text area is filled from two text files in the working directory;
+ * Shows an about box: a dialog centred on the screen with an icon (left out when the image cannot
+ * be found), a read-only text area and an OK button that disposes it. A missing icon does not stop
+ * the rest of the dialog from being built. The text area is filled from two text files in the working directory;
  * if the second cannot be read, built-in product lines take its place. The constructor builds the
  * components, then sizes, centres and shows the window, so callers get a visible dialog when it
  * returns. A key listener on the text area pops up the version string when B is pressed, but only
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -134,10 +136,11 @@
 				panel1.add(groupBox1, BorderLayout.CENTER);
 				groupBox1.add(panel2, BorderLayout.CENTER);
 				panel2.add(insetsPanel2,  BorderLayout.WEST);
-				// The icon is looked up relative to the class grm.GrmApplet. If that class cannot
-				// be loaded, the exception ends initComponents here and the constructor prints it,
-				// leaving the text area empty.
-				imageControl1.setIcon(new ImageIcon(Class.forName("grm.GrmApplet").getResource("about-Nb.gif")));
+				// The icon is optional: when it cannot be found the label stays empty and the
+				// text area, the OK button and the content pane are still set up below.
+				imageIcon = loadAboutIcon();
+				if(imageIcon!=null)
+					imageControl1.setIcon(imageIcon);
 				jtextArea1.setEditable(false);
                 insetsPanel2.add(imageControl1, null);
                 panel2.add(insetsPanel3,  BorderLayout.CENTER);
@@ -146,51 +149,86 @@
 				insetsPanel1.add(ok_But, null);
 				panel1.add(insetsPanel1, BorderLayout.SOUTH);
 				getContentPane().add(panel1);
-				String line="";
-				String oemText="";
-				int lineCount=0;
-				// The file is opened by a relative name, so it resolves against the working
-				// directory. A missing or unreadable EMOEM.TXT adds nothing and raises no error.
-				try(BufferedReader dis=new BufferedReader(new FileReader("EMOEM.TXT"))){
-					while((line=dis.readLine())!=null){
-						lineCount++;
-						oemText+=line+"\n";
-					}
-					jtextArea1.append(oemText);
-					jtextArea1.append("\n");
-				}catch(IOException ioe){
-				}
-				try(BufferedReader dis=new BufferedReader(new FileReader("EMOOEM.TXT"))){
-					// oemText is cleared, so this append adds only EMOOEM.TXT's lines after
-					// EMOEM.TXT's. If EMOOEM.TXT cannot be read, the default product lines are
-					// shown and the key handler is disabled.
-					oemText="";
-					while((line=dis.readLine())!=null){
-						lineCount++;
-						oemText+=line+"\n";
-					}
-					jtextArea1.append(oemText);
-					jtextArea1.append("\n");
-				}catch(IOException ioe1){
-					onlyoem=false;
-					jtextArea1.append("Product: ");
-					jtextArea1.append(res.getString("Event Monitor")+" (TM)");
-					jtextArea1.append("\n");
-					jtextArea1.append("Version: ");
-					jtextArea1.append(version);
-					jtextArea1.append("\n");
-					jtextArea1.append(copyright);
-					jtextArea1.append("\n");
-					jtextArea1.append("Company: ");
-					jtextArea1.append(res.getString("Quadefen Technology Inc."));
-					jtextArea1.append("\n");
-				}
+				fillAboutText();
 				// Packs again after the text is added, so the preferred sizes reflect the content.
 				pack();
             }
 
 		void ok_But_actionPerformed(ActionEvent e){
 			dispose();
+		}
+
+		/**
+		 * Looks up the about icon relative to the class grm.GrmApplet. Returns null when that
+		 * class cannot be loaded or the image is not among its resources, so that only the icon
+		 * is missing from the dialog.
+		 */
+		private ImageIcon loadAboutIcon() {
+			try {
+				URL url = Class.forName("grm.GrmApplet").getResource("about-Nb.gif");
+				if(url==null)
+					return null;
+				return new ImageIcon(url);
+			} catch (ClassNotFoundException cnfe) {
+				cnfe.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Fills the text area. EMOEM.TXT's lines come first when it can be read; a missing or
+		 * unreadable EMOEM.TXT adds nothing and raises no error. EMOOEM.TXT's lines follow; if
+		 * it cannot be read, the default product lines are shown and the key handler is disabled.
+		 */
+		private void fillAboutText() {
+			String oemText=readTextFile("EMOEM.TXT");
+			if(oemText!=null){
+				jtextArea1.append(oemText);
+				jtextArea1.append("\n");
+			}
+			String productText=readTextFile("EMOOEM.TXT");
+			if(productText!=null){
+				jtextArea1.append(productText);
+				jtextArea1.append("\n");
+			}else{
+				onlyoem=false;
+				appendDefaultProductLines();
+			}
+		}
+
+		/**
+		 * Reads a text file opened by a relative name, so it resolves against the working
+		 * directory. Every line is followed by "\n". Returns null if the file cannot be opened
+		 * or a read fails part way, so a partly read file contributes nothing.
+		 */
+		private String readTextFile(String name) {
+			StringBuilder text=new StringBuilder();
+			try(BufferedReader dis=new BufferedReader(new FileReader(name))){
+				String line;
+				while((line=dis.readLine())!=null){
+					text.append(line).append("\n");
+				}
+			}catch(IOException ioe){
+				return null;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The built-in product lines shown when EMOOEM.TXT cannot be read.
+		 */
+		private void appendDefaultProductLines() {
+			jtextArea1.append("Product: ");
+			jtextArea1.append(res.getString("Event Monitor")+" (TM)");
+			jtextArea1.append("\n");
+			jtextArea1.append("Version: ");
+			jtextArea1.append(version);
+			jtextArea1.append("\n");
+			jtextArea1.append(copyright);
+			jtextArea1.append("\n");
+			jtextArea1.append("Company: ");
+			jtextArea1.append(res.getString("Quadefen Technology Inc."));
+			jtextArea1.append("\n");
 		}
 
 		/**
